The date picker in the cooperation intention form ignores the date already in the field. If a saved visit is loaded with an estimate time, tapping the date still opens the picker on the day the form was created, so pressing finish without scrolling replaces the saved date. The selectable range is also stuck on that creation day if the form stays open past midnight.

On every tap, the picker should open on the date the field shows, or on today if the field is empty, unreadable or in the past. The range should start on the current day. The displayed date format and the 2050 limit must stay unchanged.

The date field has two sources of content. The picker writes to `tvTime` through `onTimeSelect`, and `setAllView` writes `params.estimateTime` to it when a visit is loaded. The picker knows nothing about the second source. It gets its opening date from `startDate`, which is a `Calendar` captured when the component is constructed, and that same object is also passed as the start of the range.

The second half of the problem is the `isNull(pvCustomTime)` check. The builder runs only on the first tap, so `setDate` and `setRangDate` are evaluated once for the life of the view. Even if `startDate` were updated later, an existing picker would not receive the new value through this code. The line that resets `endDate` on each show is equally without effect on the builder after the first tap, because nothing hands the range over again.

A concrete case shows the damage. Say the form is created on 2025-03-10 and `setAllView` puts `2025-06-20` in the field. The user taps the date, and the present lines build a picker with `setDate` at 2025-03-10. If the user only wanted to look and presses finish, `returnData` is called, and the listener most likely receives the date on the wheels, so the field changes to `2025-03-10`. With the new lines, `getOpeningDate` parses `2025-06-20`, finds it inside the range and returns it, so pressing finish straight away should write the same date back.

The stale range is the same fault seen from another side. If the form is created shortly before midnight on 2025-03-10 and the first tap comes shortly after, the present range still starts on 2025-03-10, which is by then yesterday. Taking `startDate` from `Calendar.getInstance()` inside `showTime` makes it 2025-03-11. Later taps follow the clock as well, because the range is worked out each time.

I want the text in `tvTime` to be the only record of the chosen date. A separate `selectedDate` field would have to be updated in both `onTimeSelect` and `setAllView`, and any other place that wrote to the text would bring the mismatch back. Reading the text when the picker opens covers both sources without extra state, and the existing `time` getter already gives me that text.

The other obvious route is to keep the cached picker and push a new date into it before `show()`. The code here only ever configures the picker through its builder, so I prefer to stay with calls that are already in use. Building on each tap also deals with a cancelled selection: a reused instance probably keeps its wheels where the user left them, even though that date was never accepted. A fresh one always starts from the field. The cost is one more layout inflation per tap, which is small for a dialog opened by hand.

`pvCustomTime` has to remain a property, because the finish and cancel listeners reach the picker through it, and they are set up inside the builder chain before the assignment has completed. By the time a user can press either button, the property holds the picker that was just shown. Dropping the null check leaves the `isNull` import without a use in this file, so it goes too. The chained calls keep their present indentation, which now reads as an ordinary continuation indent.

Parsing needs care, since `estimateTime` comes from outside and I cannot assume it always matches the pattern. The one-argument `parse` throws on bad input, which would turn an odd saved value into a crash on tap. The overload with `ParsePosition` returns null instead, and `getOpeningDate` then falls back to `startDate`. An empty field takes the same path, so a new form still opens on today. This overload also accepts trailing text, so a value such as `2025-06-20 00:00:00` still opens on 20 June.

Dates outside the range need a defined answer too. A saved visit may well hold a date that has passed: with today at 2025-03-10, `2025-03-01` is before `startDate`, so the picker opens on 2025-03-10. I do not extend the range backwards, because starting at today looks like the intended rule for an intended date. The field keeps showing `2025-03-01` until the user presses finish. A date beyond the limit opens on `endDate`, which is still 1 January 2050.

There is one subtle comparison. A parsed date is midnight, while `startDate` carries the current time of day, so today's date counts as before `startDate`. The function then returns `startDate`, which is the same calendar day, and the picker's type array enables only year, month and day. The result is therefore correct without clearing the time fields. The comment on the function says so, because it would otherwise look like an off-by-one error.

Formatting and parsing must agree on the pattern, so both take their `SimpleDateFormat` from one small function that holds `yyyy-MM-dd`. It creates a new instance per call, as `getTime` does now, so it still follows the default locale at the time of use and the text written to the field does not change. The header comment says the picker is built on the first tap and reused, and the comment on `startDate` says it is captured at construction. Both would become false, so they change with the code. Nothing public changes: the data binding classes that refer to `CooperationIntentionComponent` only use it as a type.

A test should load a future date through `setAllView`, open the picker, press finish without scrolling and expect the same text. It should also cover an empty field, an unreadable value, a past date and a date after 2050, expecting today for the first three and 1 January 2050 for the last. One more case should scroll, cancel and reopen, and check that the picker is back on the field's date. The midnight case is hard to drive without control over the clock, so I would check it by hand by changing the device date while the form is open.

@@ -2,7 +2,8 @@
  * A FrameLayout that collects a cooperation intention: a set of removable tags, an amount, a date
  * and a remark. Tags arrive through updateAdapter, which the host or setAllView calls. They are
  * merged by code into the single itemData list that the flow layout renders and that tag taps
- * shrink. The date comes from a picker that is built on the first tap and reused afterwards.
+ * shrink. The date comes from a picker that is built anew on each tap, so that it opens on the date
+ * the field shows at that moment.
  * Callers read the current entries back through the getter properties, which are not stored
  * copies.
  */
@@ -28,12 +29,12 @@
 import com.vallator.hotkidclub.ceo.databinding.ComponentCooperationIntentionBinding
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.extension.safeGet
-import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerBuilder
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
 import com.vallator.hotkidclub.ceo.pickerview.listener.CustomListener
 import com.vallator.hotkidclub.ceo.pickerview.listener.OnTimeSelectListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,13 +62,11 @@
     }
 
 
+    /**
+     * The picker built by the latest tap. It is kept here so that its own finish and cancel
+     * buttons can reach it.
+     */
     private var pvCustomTime: TimePickerView? = null
-    /**
-     * Captured once at construction and passed to the picker as both its initial date and its
-     * range start.
-     */
-    private var startDate: Calendar = Calendar.getInstance()
-    private var endDate: Calendar = Calendar.getInstance()
 
 
     /**
@@ -107,16 +106,18 @@
     }
 
     private fun showTime() {
-        // endDate is reset to a fixed far-off day on every show, but the range is only read when
-        // the picker is first built below.
+        // The range runs from the day of this tap to a fixed far-off day. It is worked out on every
+        // show, so a form left open past midnight does not offer yesterday.
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         endDate[2050, 0] = 1
-        // Built once; later taps show the same picker instance.
-        if (isNull(pvCustomTime)) {
-            pvCustomTime = TimePickerBuilder(context, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    mBinding.tvTime.text = (getTime(date))
-                }
-            }).setDate(startDate)
+        // Built on every tap: the date and range are only handed over through the builder, and
+        // tvTime may have been filled by setAllView since the last show.
+        pvCustomTime = TimePickerBuilder(context, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                mBinding.tvTime.text = (getTime(date))
+            }
+        }).setDate(getOpeningDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(
                     R.layout.dialog_pickerview_time2,
@@ -145,15 +146,34 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF343434.toInt())
                 .build()
-        }
         pvCustomTime?.show()
     }
 
     private fun getTime(date: Date): String {
-        // Formats a four-digit year, two-digit month and two-digit day joined by hyphens, using
-        // the default locale.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return newDateFormat().format(date)
+    }
+
+    /**
+     * The day the picker opens on: the date tvTime shows, moved to the nearer end of the range when
+     * it lies outside. Empty or unreadable text gives startDate. A shown date is midnight, so
+     * today's date counts as before startDate, which is still the same day.
+     */
+    private fun getOpeningDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val shownDate: Date = newDateFormat().parse(time, ParsePosition(0)) ?: return startDate
+        val openingDate = Calendar.getInstance()
+        openingDate.time = shownDate
+        return when {
+            openingDate.before(startDate) -> startDate
+            openingDate.after(endDate) -> endDate
+            else -> openingDate
+        }
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        // A four-digit year, two-digit month and two-digit day joined by hyphens, using the
+        // default locale. tvTime is both written and read back in this format.
+        return SimpleDateFormat("yyyy-MM-dd")
     }
 
     private fun initAdapter(flowLayout: TagFlowLayout, list: List<SelectCommonBean>) {
@@ -212,7 +232,8 @@
             }
             updateAdapter(model)
         }
-        // Null values set empty text in the fields, so earlier input is cleared.
+        // Null values set empty text in the fields, so earlier input is cleared. The picker takes
+        // its opening date from tvTime, so it follows the estimateTime set here.
         mBinding.edAmount.setText(params.intendedAmount ?: "")
         mBinding.tvTime.text = params.estimateTime ?: ""
         mBinding.editRemark.setText(params.remark  ?: "")
